When the face cut-out is built, the edge detection around the opaque area is off by one. The last opaque column and row are dropped from both crops, and the 256 px image is drawn one pixel short on the right and bottom. Because of that, the stored gap byte is at least 1 even when the face reaches the bottom edge. Also, if the ellipse covers no opaque part of the photo, the method returns a blank 160x180 face instead of null. The crops should cover exactly the opaque pixels, fill the full 256 px, and an empty mask should give null.

The face export scans the rotated photo four times to find where its opaque pixels are. It scans rows from the top and bottom and columns from the left and right. It stores the first hits in sx, sy, dx and dy. The first hit from the right and from the bottom is the index of the last opaque column or row, so dx and dy are inclusive. An existing comment even says so: the sizes "are one short of the pixel count". But the next step passes those values straight into new Rect(sx, sy, dx, dy) as the source of drawBitmap. Rect treats right and bottom as exclusive, so the last opaque column and row are never copied.

The destination has the same problem. The 256x256 output is filled through new Rect(offsetX, offsetY, 255 - offsetX, 255 - offsetY). Its right and bottom edges are exclusive too, so column 255 and row 255 are never drawn. When the area is taller than wide, offsetY is 0 and the image should touch the bottom. Right after the draw, faceGap counts transparent pixels up column 128, starting at row 255. That row is always empty, so faceGap comes out at least 1 for any face that really reaches the bottom. That byte is written after the PNG, and getFaceGap hands it to the caller. So the off-by-one leaks into stored data as a wrong value, even though the format itself is fine.

Here is a concrete case. Say the opaque area covers columns 100 to 299 and rows 50 to 449, which is 200 by 400 pixels. Today faceWidth is 199 and faceHeight is 399. That gives scale 256/399, about 0.6416, and offsetX (256 - 127.7) / 2, which is 64. The source rect is 100,50 to 299,449, so 199 by 399. The destination is 64,0 to 191,255, so 127 by 255. With exclusive bounds, the source becomes 100,50 to 300,450. The scale becomes 256/400 = 0.64, which matches the example in the existing comment. offsetX stays 64, and the destination becomes 64,0 to 192,256, so exactly 128 by 256. If the face is opaque at the bottom of column 128, faceGap becomes 0 instead of 1.

The second crop, which bounds the levelled ellipse after the DST_IN mask, has the same exclusive-bound problem. It also has a worse one. The four scans there reuse sx, sy, dx and dy from the first pass, and they only assign on a hit. If the mask result has no opaque pixel at all, none of them is reassigned. The stale bounds of the first pass then survive. This happens when the ellipse has been dragged onto a transparent part of the input, or the input is transparent under it. The check dx - sx > 1 && dy - sy > 1 then passes on those stale numbers. The method builds a 160x180 bitmap from a fully transparent newBm and returns it. The caller stores the result in maskBm and gets a blank face where the documented outcome of a failed cut is null.

I want one place that computes the bounds correctly for both passes, rather than patching each of the eight loops. The two sets of scans are identical apart from the bitmap they read. If I fix only one copy, the other one keeps the bug. So I am writing a private static helper. It takes a bitmap and returns a Rect whose right and bottom are one past the last non-transparent column and row, or null when every pixel is transparent. Returning a Rect fits, because both callers use the result as the source rectangle of drawBitmap anyway. Its width() and height() then give true pixel counts, and those feed the scale.

The helper uses a sentinel of -1 in place of the isStart flag. If the top-down row scan finds nothing, the bitmap is fully transparent and the helper returns null at once. The other three scans could not find anything either. The bottom-up scan can stop at the top row, because that row is known to hold a pixel, so the loop always ends with a value. The same goes for the right-to-left column scan and the left column. The comparison stays != Color.TRANSPARENT, exactly as today, so what counts as opaque does not change.

I considered keeping the inline loops and just adding 1 to dx and dy at the two drawBitmap calls. That fixes the crop but leaves the stale-value problem in the second pass, which needs a "found nothing" signal the flag-based loops lose when isStart is reset for the next scan. Resetting sx..dy to zero before the second pass would also hide it, but only by relying on the size check to reject a zero rect. That is fragile, and it still leaves two copies to keep in step.

In the first pass, a null result means the rotated input has no opaque pixel. Today that path divides by a zero faceWidth, which gives an infinite scale and a NaN offset that truncates to 0. It then draws from an empty source rect. Nothing visible lands on the canvas, the PNG is fully transparent and faceGap stays 0. I keep that outcome on purpose: the file is still written, and the method goes on to the mask step as before. But I put the scale computation, the flip and the draw inside a null check, so no infinity or NaN arithmetic is involved. newBm is still recycled right after, outside the check, as it is now.

In the second pass, a null result now falls through to the existing cleanup and returns null, like a too-small crop. I also keep the size rule but state it on pixel counts. The old dx - sx > 1 needed an inclusive span of at least three pixels, while the comment above it says "one pixel or less" is rejected. Using width() > 1 and height() > 1 makes the code do what the comment says: a crop at least two pixels each way is accepted. The difference only matters for slivers a couple of pixels wide, which no real face produces.

On the fall-through path, newBm is currently not recycled unless it is parentBm itself. That path is now reached in a realistic case, so I release it there. If createBitmap handed back parentBm itself, newBm and parentBm are the same object. The cleanup below then calls recycle on it a second time, and Bitmap.recycle does nothing on an already recycled bitmap. Otherwise parentBm was already recycled and nulled, and newBm would otherwise just wait for the garbage collector.

Comments need mending along the way. The remark that sizes are one short disappears with the code it described. The comment on the crop check now mentions the empty case. The note above the cleanup block says it is reached on an empty or too-small crop as well as on an exception. The getFaceBitmap Javadoc gains a sentence saying null is also returned when the ellipse covers no opaque pixel, or less than two pixels either way. The faceGap comment stays true: it still checks at most 128 rows and stays 0 when the bottom pixel is opaque.

Callers will notice three things. The saved 256 px PNG now reaches the right and bottom edges, and the gap byte after it can be 0 where it used to be at least 1. The 160x180 face includes its last column and row. An ellipse placed over nothing opaque now yields null instead of a transparent bitmap. FaceMakeActivity probably already copes with null, since the method has always returned null on failure. The path argument, the file layout of PNG plus one byte, and the setBrightness behaviour stay as they are.

A test should pin down the bounds helper on small hand-made bitmaps. A single opaque pixel at (3,5) in a 10x10 transparent bitmap must give Rect(3,5,4,6). A fully transparent bitmap must give null. A block spanning the whole bitmap must give the full size. For getFaceBitmap, a test should check that a 200x400 opaque input, with eyes level and close to the centre, produces a PNG whose pixel (128,255) is opaque and whose trailing byte is 0. It should also check that eyes placed over a transparent region of an otherwise opaque input make the method return null.

@@ -321,7 +321,8 @@
 
 	/**
 	 * parentBm is masked in place, so it must be mutable; any exception is printed and ends in
-	 * null with parentBm and clipBm recycled.
+	 * null with parentBm and clipBm recycled. The result is also null when the ellipse covers no
+	 * opaque pixel of the photo, or less than two pixels either way.
 	 */
 	public Bitmap getFaceBitmap(String path) {
 		try {
@@ -341,95 +342,37 @@
 			Bitmap newBm = Bitmap.createBitmap(parentBm, 0, 0, parentBm.getWidth(),
 					parentBm.getHeight(), convertMatrix, true);
 
-			int sx = 0, sy = 0, dx = 0, dy = 0;
-
-			// find the bounds of the non-transparent area
-			boolean isStart = false;
-			// The four scans find the first non-transparent row from the top (sy) and bottom (dy)
-			// and the first such column from the left (sx) and right (dx), skipping the
-			// transparent corners a rotated bitmap gets.
-			for (int i = 0; i < newBm.getHeight(); i++) {
-				for (int j = 0; j < newBm.getWidth(); j++) {
-					if (newBm.getPixel(j, i) != Color.TRANSPARENT) {
-						sy = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			isStart = false;
-			for (int i = newBm.getHeight() - 1; i >= 0; i--) {
-				for (int j = newBm.getWidth() - 1; j >= 0; j--) {
-					if (newBm.getPixel(j, i) != Color.TRANSPARENT) {
-						dy = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			isStart = false;
-			for (int i = 0; i < newBm.getWidth(); i++) {
-				for (int j = 0; j < newBm.getHeight(); j++) {
-					if (newBm.getPixel(i, j) != Color.TRANSPARENT) {
-						sx = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			isStart = false;
-			for (int i = newBm.getWidth() - 1; i >= 0; i--) {
-				for (int j = newBm.getHeight() - 1; j >= 0; j--) {
-					if (newBm.getPixel(i, j) != Color.TRANSPARENT) {
-						dx = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			// dx and dy are inclusive edge pixels, so these sizes are one short of the pixel
-			// count.
-			int faceWidth = dx - sx, faceHeight = dy - sy;
+			// The opaque part of the rotated photo, skipping the transparent corners a rotated
+			// bitmap gets; right and bottom are exclusive, so width and height are pixel counts.
+			Rect faceBounds = findOpaqueBounds(newBm);
 
 			Bitmap bm = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
 
-			float scale;
-			int offsetX = 0, offsetY = 0;
-			// The longer side is scaled to 256 and the shorter one centred, e.g. a 200x400 area
-			// gives scale 0.64, a width of 128 and offsetX 64.
-			if (faceWidth < faceHeight) {
-				scale = 256 / (float) faceHeight;
-				offsetX = (int) ((256 - faceWidth * scale) * 0.5f);
-			} else {
-				scale = 256 / (float) faceWidth;
-				offsetY = (int) ((256 - faceHeight * scale) * 0.5f);
-			}
-
-			if (isFlip)
-				canvas.scale(-1f, 1f, 128, 128);
-
-			// This image is the rotated photo before the face mask is applied, filtered through
-			// paint's contrast and brightness.
-			canvas.drawBitmap(newBm, new Rect(sx, sy, dx, dy), new Rect(
-					offsetX, offsetY, 255 - offsetX, 255 - offsetY),
-					paint);
+			// With no opaque pixel at all the 256 px image stays fully transparent.
+			if (faceBounds != null) {
+				int faceWidth = faceBounds.width(), faceHeight = faceBounds.height();
+				float scale;
+				int offsetX = 0, offsetY = 0;
+				// The longer side is scaled to 256 and the shorter one centred, e.g. a 200x400
+				// area gives scale 0.64, a width of 128 and offsetX 64.
+				if (faceWidth < faceHeight) {
+					scale = 256 / (float) faceHeight;
+					offsetX = (int) ((256 - faceWidth * scale) * 0.5f);
+				} else {
+					scale = 256 / (float) faceWidth;
+					offsetY = (int) ((256 - faceHeight * scale) * 0.5f);
+				}
+
+				if (isFlip)
+					canvas.scale(-1f, 1f, 128, 128);
+
+				// This image is the rotated photo before the face mask is applied, filtered
+				// through paint's contrast and brightness; the target reaches the last row and
+				// column, so a face touching the bottom leaves no gap.
+				canvas.drawBitmap(newBm, faceBounds, new Rect(offsetX, offsetY,
+						256 - offsetX, 256 - offsetY), paint);
+			}
 			newBm.recycle();
 
 			// Counts transparent pixels up the middle column from the bottom, checking at most
@@ -493,82 +436,33 @@
 				parentBm = null;
 			}
 
-			// Same four scans, now bounding the levelled ellipse.
-			isStart = false;
-			for (int i = 0; i < newBm.getHeight(); i++) {
-				for (int j = 0; j < newBm.getWidth(); j++) {
-					if (newBm.getPixel(j, i) != Color.TRANSPARENT) {
-						sy = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			isStart = false;
-			for (int i = newBm.getHeight() - 1; i >= 0; i--) {
-				for (int j = newBm.getWidth() - 1; j >= 0; j--) {
-					if (newBm.getPixel(j, i) != Color.TRANSPARENT) {
-						dy = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			isStart = false;
-			for (int i = 0; i < newBm.getWidth(); i++) {
-				for (int j = 0; j < newBm.getHeight(); j++) {
-					if (newBm.getPixel(i, j) != Color.TRANSPARENT) {
-						sx = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			isStart = false;
-			for (int i = newBm.getWidth() - 1; i >= 0; i--) {
-				for (int j = newBm.getHeight() - 1; j >= 0; j--) {
-					if (newBm.getPixel(i, j) != Color.TRANSPARENT) {
-						dx = i;
-						isStart = true;
-						break;
-					}
-				}
-
-				if (isStart)
-					break;
-			}
-
-			// A crop of one pixel or less falls through to the cleanup and null; otherwise it is
-			// stretched to 160x180, the ellipse's proportions.
-			if (dx - sx > 1 && dy - sy > 1) {
+			// Bounds of the levelled ellipse, found afresh; null when the mask covered no opaque
+			// pixel of the photo.
+			Rect ellipseBounds = findOpaqueBounds(newBm);
+
+			// An empty crop or one of one pixel or less either way falls through to the cleanup
+			// and null; otherwise it is stretched to 160x180, the ellipse's proportions.
+			if (ellipseBounds != null && ellipseBounds.width() > 1
+					&& ellipseBounds.height() > 1) {
 				bm = Bitmap.createBitmap(160, 180, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(bm);
-				canvas.drawBitmap(newBm,
-						new Rect(sx, sy, dx, dy), new Rect(0, 0, 160, 180),
+				canvas.drawBitmap(newBm, ellipseBounds, new Rect(0, 0, 160, 180),
 						paint);
 
 				newBm.recycle();
 
 				return bm;
 			}
+
+			// The levelled copy is not used; when it is parentBm itself the cleanup below
+			// recycles it again, which does nothing.
+			newBm.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached only on an exception or a too-small crop; releases whichever bitmaps are still
-		// held.
+		// Reached only on an exception or an empty or too-small crop; releases whichever bitmaps
+		// are still held.
 		if (parentBm != null) {
 			parentBm.recycle();
 			parentBm = null;
@@ -579,6 +473,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Bounds of the pixels of bm that are not fully transparent, with right and bottom one past
+	 * the last such column and row as Rect expects, or null when bm has no such pixel.
+	 */
+	private static Rect findOpaqueBounds(Bitmap bm) {
+		int width = bm.getWidth(), height = bm.getHeight();
+		int left = -1, top = -1, right = -1, bottom = -1;
+
+		// first row from the top holding a non-transparent pixel
+		for (int i = 0; i < height && top < 0; i++) {
+			for (int j = 0; j < width; j++) {
+				if (bm.getPixel(j, i) != Color.TRANSPARENT) {
+					top = i;
+					break;
+				}
+			}
+		}
+
+		// Every row is transparent, so the other scans would find nothing either.
+		if (top < 0)
+			return null;
+
+		// first such row from the bottom; row top holds one, so this always stops
+		for (int i = height - 1; i >= top && bottom < 0; i--) {
+			for (int j = width - 1; j >= 0; j--) {
+				if (bm.getPixel(j, i) != Color.TRANSPARENT) {
+					bottom = i + 1;
+					break;
+				}
+			}
+		}
+
+		// first such column from the left and from the right
+		for (int i = 0; i < width && left < 0; i++) {
+			for (int j = 0; j < height; j++) {
+				if (bm.getPixel(i, j) != Color.TRANSPARENT) {
+					left = i;
+					break;
+				}
+			}
+		}
+
+		for (int i = width - 1; i >= left && right < 0; i--) {
+			for (int j = height - 1; j >= 0; j--) {
+				if (bm.getPixel(i, j) != Color.TRANSPARENT) {
+					right = i + 1;
+					break;
+				}
+			}
+		}
+
+		return new Rect(left, top, right, bottom);
 	}
 
 	private void calculateEyes() {
